When a scroll command covers a range whose end lies further left than its start, which is common once the range spans several lines, the area handed to the scroll target is wrong: its left edge can lie to the right of its right edge. A range given back to front across lines also gets its top below its bottom. The scroll target should always receive a proper area containing both ends of the range, with the present side margin and the full last line. Ranges that already produce a correct area must scroll exactly as they do today.

The present code maps `startOffset` and `endOffset` to two points with `offsetToXY` and builds a `DpRect` directly from them. The left edge is `startPoint.x - 8.dp`, the top is `startPoint.y`, the right edge is `endPoint.x + 8.dp`, and the bottom is `endPoint.y` plus one `effectiveLineHeight`. That assigns a fixed role to each end: the start supplies the left and top, and the end supplies the right and bottom.

The assumption holds for a forward range on one line, but the order of offsets in a text says nothing about the order of x coordinates once a line break lies between them. Take a start point of (300, 40), an end point of (60, 80) and a line height of 20, all in dp. The present lines give left 292, top 40, right 68 and bottom 100, so the width is -224. The two offsets are in perfectly normal order here. Only the geometry is different from what the code expects.

There is a quieter form of the same fault. With x values of 50 for the start and 40 for the end, the present lines give left 42 and right 48. That rectangle has a positive width and looks valid, yet it contains neither x value. The edges only cross when the start is more than 16 dp to the right of the end, so a check for a negative width would miss this case. The rectangle has to be built correctly in the first place.

The vertical axis has the same weakness if a command carries its offsets back to front. A start of (60, 80) with an end of (300, 40) gives top 80 and bottom 60. I don't know whether any code creates such commands today, and that would have to be checked, but nothing in these lines rules it out. Treating both axes alike costs nothing extra, so I handle it too.

What `scrollTo` does with a crossed rectangle depends on the kinds passed as `xKind` and `yKind`. It probably aligns to the wrong edge or misjudges whether the range is already in view. The result also sticks, because the file's header says that the stored timestamp stops the same command from being applied again. A misplaced scroll is therefore not corrected on a later pass, which is a good reason to compute the area properly here, before the call.

The direct solution is to take the smaller and the larger coordinate of the two points on each axis. I put both offsets in a list, map them through one `offsetToXY` call site, and use `minOf` and `maxOf` for the edges. For the first example this gives left 52, top 40, right 308 and bottom 100, which contains both ends. The back-to-front example gives exactly the same four values. Since neither point has a role of its own any more, two separately named points and two copies of the same six-argument call no longer serve a purpose. `map` is an inline function, so the call still runs directly in the body of `invoke` and keeps working if `offsetToXY` is composable. The list always has two elements, so `minOf` and `maxOf` never meet an empty collection.

I considered swapping the two offsets when the start is greater than the end. That repairs back-to-front ranges but leaves the multi-line example untouched, because its offsets are already in order. I also considered stretching every multi-line range from the left edge of the text to `editorWidth`, which would describe the covered text more fully. However, it would request a much wider area for ranges that scroll correctly now, and could cause horizontal movement that nobody asked for.

The 8 dp margin now belongs to the outer sides of the area and not to a particular end, so I give it one name, `HorizontalScrollMargin`, and use it on both sides. The line height is still added below the lower point. When the start is neither to the right of the end nor below it, the minimum and maximum select the same coordinates as before, so all four edges stay equal. This includes an empty range, where both points coincide. `EditorView` constructs the applier with the same seven arguments, and the constructor stays as it is. The header comment should also say that the order of the points doesn't matter.

A test should capture the rectangle that reaches `scrollTo` and pin down four cases: a forward range on one line, a multi-line range ending further left than it starts, the 50 and 40 pair, and a range with its offsets reversed across lines. The first must keep today's values. The 50 and 40 pair should yield left 32 and right 58, which proves that the margin is applied outside both points.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor's pending scroll command into a scroll of the enclosing scroll target. Both
- * ends of the command's offset range are mapped to points and joined into a rectangle. That
- * rectangle goes to scrollTo with the command's kinds, animation flag, timestamp and authors.
+ * ends of the command's offset range are mapped to points, and a rectangle is built around them,
+ * whichever one lies further left or higher up. That rectangle goes to scrollTo with the command's
+ * kinds, animation flag, timestamp and authors.
  * ScrollTimestampUpdate is passed as the onApplied callback to record the command's timestamp, and
  * that stored value is what stops the same command from being applied again.
  */
@@ -23,6 +24,9 @@
 import elnovia.readNonReactive
 import elnovia.ui.core.scrollTo
 
+/** Space included to the left and to the right of the range that a scroll command reveals. */
+private val HorizontalScrollMargin = 8.dp
+
 internal class ScrollCommandApplier(
   private val editorData: State<EditorData>,
   private val viewport: State<EditorViewport>,
@@ -40,33 +44,31 @@
     // With 7 stored, a command stamped 8 is applied, while one stamped 7 is skipped.
     if (scrollCommand !== null &&
       (scrollCommand.timestamp > lastScrollCommandTimestamp.readNonReactive())) {
-      val startPoint =
-        boundary.offsetToXY(
-          scrollCommand.startOffset,
-          focusState,
-          editorData,
-          viewport,
-          monospacedFontMetrics,
-          editorWidth
+      val rangeEnds =
+        listOf(scrollCommand.startOffset, scrollCommand.endOffset).map { offset ->
+          boundary.offsetToXY(
+            offset,
+            focusState,
+            editorData,
+            viewport,
+            monospacedFontMetrics,
+            editorWidth
+          )
+        }
+      // The end of a multi-line range can lie to the left of its start, so each edge is taken from
+      // whichever point is outermost. The rectangle is widened by the margin on each side and
+      // extended one line height below the lower point, so the whole last line is included.
+      val rangeBounds =
+        DpRect(
+          left = rangeEnds.minOf { it.x } - HorizontalScrollMargin,
+          top = rangeEnds.minOf { it.y },
+          right = rangeEnds.maxOf { it.x } + HorizontalScrollMargin,
+          bottom = rangeEnds.maxOf { it.y } + monospacedFontMetrics.effectiveLineHeight
         )
-      val endPoint =
-        boundary.offsetToXY(
-          scrollCommand.endOffset,
-          focusState,
-          editorData,
-          viewport,
-          monospacedFontMetrics,
-          editorWidth
-        )
-      // The rectangle is widened by 8 dp on each side and extended one line height below the end
-      // point, so the whole last line of the range is included.
       boundary.scrollTo(
         target = scrollTarget,
         density = boundary.getCurrent(LocalDensity),
-        boundary = DpRect(startPoint.x - 8.dp,
-                          startPoint.y,
-                          endPoint.x + 8.dp,
-                          endPoint.y + monospacedFontMetrics.effectiveLineHeight),
+        boundary = rangeBounds,
         xKind = scrollCommand.xKind(monospacedFontMetrics),
         yKind = scrollCommand.yKind(monospacedFontMetrics),
         animate = scrollCommand.animate,
